The level progress bar is filled with a value that assumes every bar runs from 0 to 100. On a bar with any other maximum, a player halfway to the next level does not see a half-full bar. Even on a bar of 100, rounding can show one step too few. The start and the goal of a level are also found by different rules, so a level without its own prize is measured against the wrong amounts. The fill should match the real share of wins towards the next prize, stay between empty and full, and suit whatever bar is passed in.

updateLevelProgress turns a player's total wins into a position on a ProgressBar. It picks a target prize, works out how many wins the current level already required, and passes the fraction of the gap covered so far to setProgress. The idea is sound, but three details of the arithmetic can put the bar in the wrong place.

The first is the scale. The last line computes win divided by division, multiplies by 100 and hands that number to the bar. A ProgressBar does not take a percentage; it takes a position between zero and its own maximum. The two coincide only when the maximum happens to be 100. Nothing in the method requires that, and nothing in its comment warns a caller about it.

The example in the existing comment shows the effect. With WonBefore at 10, a target amount of 30 and 20 total wins, win is 10 and division is 20, so the present line sends 50. On a bar of 100 that is half. On a bar of 1000 it is a twentieth, and on a bar of 50 it is completely full. With the fill scaled to the maximum, the same player gets 50, 500 and 25, which is half in each case.

The second detail is the float arithmetic followed by a cast to int. The cast drops the fraction, so a product that lands just under a whole number loses a full step. Take 53 wins gained in a gap of 100: 53 divided by 100 as a float is slightly below 0.53, the product with 100 comes out just under 53, and the cast yields 52. Multiplying first and dividing as integers gives 5300 over 100, which is exactly 53.

The third detail is how the two ends of the gap are found. The target comes from a search that compares each prize's level with the player's level and then takes the prize at the following position, while WonBefore is read straight from position getLevel() minus one. These agree only as long as the prize for level n sits at position n minus one. When no prize matches the level, the target silently stays Prize.One while WonBefore still comes from a later prize.

I probably won't find such a gap in the prize table as it stands, and the method most likely gives sensible ends for ordinary levels. Still, the failure is easy to construct. Suppose the first prize has level 1 and amount 10, and the second has level 3 and amount 30. A player at level 2 gets WonBefore 30 and a target amount of 10. With 25 wins the present code divides -5 by -20 and shows 25 percent, and the fill shrinks with each further win. Looking up both ends by level gives a start of 10 and a target of 30, so 15 of 20 wins show as 75 percent.

So I want one rule for both ends, and that rule should be the level, because that is what the player actually has. The wins already needed are the amount of the highest prize at or below the current level, and the goal is the lowest prize above it. Where the levels are consecutive and the prizes stand in order, those are the same two prizes the present code picks, so ordinary players keep the same gap.

I put these lookups in two small private methods, getWinsForLevel and getNextPrize. Written inline they would be two loops with similar conditions in the middle of the method, and it would be hard to see which end each one finds. Neither depends on the order in which Prize declares its constants, and neither indexes into the array, so there is no i+1 or level minus one left to get wrong.

The start of the range needs care. At level 0 WonBefore is 0 today, and it must stay so, because a new player's first win should count in full towards the first prize. getWinsForLevel begins with 0 and only considers prizes with a level above 0, so level 0 still gives 0. At the other end, getNextPrize returns Prize.Ten when nothing lies above the given level. That value never reaches the bar, since the method already shows a full bar at level Ten, as the comment there says.

The fill itself goes into a third private method, scaleProgress, which takes the wins gained, the gap and the maximum. I considered keeping the percentage and calling setMax(100) on the bar instead. That is shorter, but it overwrites a choice that belongs to the layout, and it leaves the rounding error where it is. Reading the maximum from the bar respects whatever the screen has set up.

Total wins and level are separate values in the stats, so they can disagree. Wins may sit below what the level requires, which makes win negative, or already exceed the target before the level has been raised. Today both cases pass an out-of-range number to setProgress and rely on the widget to contain it. I prefer to settle it in our own code: zero or fewer wins gained gives an empty bar, and wins at or beyond the gap give the maximum.

Those two checks also protect the division. Once win is above zero and below division, division must be positive, so the integer division cannot fail on a zero gap, which the float version survives only because floats allow it. I do the multiplication in long, because a large win count times a large maximum could overflow an int. The result is below the maximum, so casting it back to int is safe.

The signature stays as it is, and so does the early skip when total wins are null. The profile dialog calls the method with its stats and its progress bar, and that call needs no change. If its bar uses the usual maximum of 100, the visible difference there is at most the odd missing step. The comments do have to follow: the method's own description should state the scale, and the remark about the float cast no longer holds.

A test should pin down the scale first: a half-covered gap must give half the maximum on bars of 50, 100 and 1000. Next comes 53 wins in a gap of 100, which must give 53 on a bar of 100. After that I would check both ends, with wins just below the current threshold giving 0 and wins at the target giving the maximum. Level 0 deserves its own case, to confirm that counting still starts from zero. The lookups are worth checking against the real prizes by walking every level below ten and confirming that the goal's level is always above the player's.

@@ -4,7 +4,8 @@
  * SoundManager. loadGameData builds a KMMGameData from stored keys, and saveLevel writes back only
  * the level. setSoundOn settles the sound switch, loads the sounds into the shared manager and
  * stores the switch. SoundManager.playSound reads soundEnabled on each call. Both drawable lookups
- * take localDrawable 1 or 2 to choose between two image variants of each id.
+ * take localDrawable 1 or 2 to choose between two image variants of each id. updateLevelProgress
+ * fills the bar in units of the bar's own maximum, so a screen may give its bar any maximum.
  */
 package de.qualavan.krautmaumau.android;
 
@@ -123,19 +124,16 @@
 	}
 	
 	/**
-	 * Does nothing when total wins are null.
+	 * Shows how far the total wins have come from the amount needed for the current level to the
+	 * amount of the next prize. The position is scaled to the maximum of the given bar and always
+	 * lies between 0 and that maximum. Does nothing when total wins are null.
 	 */
 	public static void updateLevelProgress(UserScoreStats data, ProgressBar bar)
 	{
 		if(data.getWonTotal()!=null)
 		{
-			// The loop takes as target the prize after the one whose level equals the current
-			// level; if no prize matches, the target stays Prize.One.
-			Prize[] prizes=Prize.values();
-			Prize level=Prize.One;
-			for(int i=0;i<Prize.values().length;i++)		
-				if(data.getLevel().equals(prizes[i].level)&&data.getLevel()<Prize.Ten.level)
-					level=prizes[i+1];
+			// The target is the lowest prize above the current level.
+			Prize target=getNextPrize(data.getLevel());
 			
 			
 			// At level Ten there is no next prize, so the bar is shown full.
@@ -145,22 +143,66 @@
 				return;
 			}
 			
-			// Wins already needed to reach the current level, taken from the prize at position
-			// level-1; at level 0 it stays 0.
-			int WonBefore=0;
-			if(data.getLevel()-1>=0)
-				WonBefore=prizes[data.getLevel()-1].amount;
+			// Wins already needed to reach the current level, looked up by level like the target;
+			// at level 0 it is 0.
+			int WonBefore=getWinsForLevel(data.getLevel());
 			
 			int win=data.getWonTotal()-WonBefore;		
 						
-			// The bar shows wins gained since the current threshold as a percent of the gap to the
-			// target. For example, with WonBefore 10, a target amount of 30 and 20 total wins it
-			// is (10/20)*100 = 50. The float cast stops the division from truncating to 0.
-			int division=level.amount-WonBefore;		
-				
-			//update bar to krautmaumau.level progress
-			bar.setProgress((int)(( win/(float)division)*100));
+			// The bar shows wins gained since the current threshold as a share of the gap to the
+			// target. For example, with WonBefore 10, a target amount of 30 and 20 total wins the
+			// bar is half full: 50 when its maximum is 100, 500 when its maximum is 1000.
+			int division=target.amount-WonBefore;
+
+			//update bar to level progress
+			bar.setProgress(scaleProgress(win, division, bar.getMax()));
 		}
+	}
+	
+	/**
+	 * Finds the prize with the lowest level above the given one. When there is none, as at level
+	 * Ten, the result is Prize.Ten.
+	 */
+	private static Prize getNextPrize(int level)
+	{
+		Prize next=Prize.Ten;
+		for(Prize prize : Prize.values())
+			if(prize.level>level&&prize.level<next.level)
+				next=prize;
+		return next;
+	}
+	
+	/**
+	 * Wins needed to reach the given level: the amount of the prize with the highest level that is
+	 * not above it, or 0 when the level lies below the first prize.
+	 */
+	private static int getWinsForLevel(int level)
+	{
+		int reached=0;
+		int wins=0;
+		for(Prize prize : Prize.values())
+			if(prize.level<=level&&prize.level>reached)
+			{
+				reached=prize.level;
+				wins=prize.amount;
+			}
+		return wins;
+	}
+	
+	/**
+	 * Scales win out of division to a position between 0 and max, rounded down. Wins below the
+	 * current threshold give 0, and wins at or past the target give max.
+	 */
+	private static int scaleProgress(int win, int division, int max)
+	{
+		if(win<=0)
+			return 0;
+		if(win>=division)
+			return max;
+		
+		// Here division is greater than win and so positive. Multiplying first keeps the result
+		// exact, and long keeps the product from overflowing.
+		return (int)((long)win*max/division);
 	}
 	
 	/**
